Whether a press counts as activity depends on a fixed rule: pressed pointer changes of type 2 never count. Callers that want those presses tracked, or a different type left out, have no way to say so. Let them choose per watcher, keeping today's behaviour by default.

When an event falls through to the loop over its changes, the pointer becomes active as soon as one change is pressed and its type is not 2. That 2 is a literal inside the condition, so anyone building a StateWatcher is bound to it. A caller that wants type 2 presses to count, or wants another type left out, would have to copy the whole event loop.

I make the left-out type a mutable field, ignoredChangeType, next to label and scope, with 2 as its default. A further constructor parameter is the obvious alternative, but it would alter a signature that other code probably calls, and the setting means nothing to the gesture case. The field is an Int? rather than a Boolean, so one setting covers both needs: another number leaves out that type instead, and null leaves out none, because a change's type never equals null.

The easy mistake is in create. It builds a new StateWatcher for case 0 and passes only the constructor arguments, so a value set on the original would be lost and the running copy would fall back to 2. The copy therefore has to take over ignoredChangeType explicitly, just as it is given scope. It also follows that setting the field on the original after create has no effect on the copy, so the field's comment tells callers to set it before invoke.

Take an event that reaches this loop with a single pressed change of type 2. Today the condition is false and the loop never sets active to true; with the default the result is the same, while with null the condition holds and active becomes true. With the field set to 3, a pressed change of type 2 counts and a pressed change of type 3 does not. A test should pin down the default, null and one other number, and should go through invoke so that it also catches a value lost in create.

@@ -22,6 +22,12 @@
      * The PointerScope the body reads; create sets it.
      */
     @JvmField var scope: Any? = null
+    /**
+     * Used by case 0 only: a pressed change of this type does not make the pointer active, and
+     * null lets every pressed change count. Set it before invoke, because create copies it into
+     * the instance that runs.
+     */
+    @JvmField var ignoredChangeType: Int? = 2
     @JvmField val caseId: Int
     /**
      * owner, trigger and callback are typed loosely and are cast back to the constructor's types
@@ -80,7 +86,7 @@
 
     /**
      * Each copy gets the same job, owner, trigger and callback, plus the new PointerScope in
-     * scope.
+     * scope. In case 0 it also gets the same ignoredChangeType.
      */
     override fun create(completion: AnyContinuation, value: Any?): AnyContinuation {
         val callback = this.callback
@@ -92,6 +98,8 @@
                 val action = trigger as ReleaseAction
                 val releaseValue = callback as ReleaseValue
                 val watcher = StateWatcher(tracker, job, action, releaseValue, completion)
+                // Not a constructor argument, so the copy would otherwise fall back to the default.
+                watcher.ignoredChangeType = ignoredChangeType
                 watcher.scope = value
                 watcher
             }
@@ -149,13 +157,15 @@
                             if (type == 6) {
                                 active = tracker.active
                             } else {
-                                // Active while any change is pressed and is not of type 2.
+                                // Active while any change is pressed and is not of the ignored
+                                // type; with null no type is ignored.
+                                val ignoredType = ignoredChangeType
                                 val changes = pointerEvent.changes
                                 val size = changes.size
                                 var i = 0
                                 while (i < size) {
                                     val change = changes[i] as PointerChange
-                                    if (change.pressed && change.type != 2) {
+                                    if (change.pressed && change.type != ignoredType) {
                                         active = true
                                         break
                                     }
